Pressing the confirm button for a QR login does not always end the way it should. If the server answers with an empty body, an error page or some other text that is not a JSON object, the reply handler throws. The user then sees no toast, the screen is never left, and the app may crash. A quick double tap also sends the confirmation twice, and each reply leaves a screen, so the user is thrown back past the previous page. Each press should send one confirmation and produce exactly one toast and one pop, whatever the server returns.

The confirm screen reads the account and UUID from its arguments and binds a click listener on `btn_sign_in`. Each click calls `SignIn`, which posts `UUID`, `UserID` and `Status` 2 to `mobile/QRCodeLogin.ashx`. The only callback wired up is `success`. It parses the body with `JSONObject.parseObject(response)` and checks `containsKey("code")` and `getIntValue("code") == 200`. It shows either "登录成功" or "扫码登录失败" and then calls `pop()`. The header comment and the comment above `pop()` both say that every reply ends with a toast and leaving the screen. The code does not keep that promise in two ways.

The first problem is the parse. The call to `parseObject` sits outside any guard. For a body that fastjson cannot parse, such as an HTML error page from a proxy or a truncated string, it throws `JSONException`. For an empty body it probably returns null, and then `jsonObject.containsKey` throws a NullPointerException. Even when parsing works, `getIntValue("code")` has to convert whatever is stored under `code`. A value like `"abc"` probably fails inside fastjson's conversion, with a `NumberFormatException` or a `JSONException` depending on the version. In every one of these cases control never reaches the toast or `pop()`. The exception escapes from the success callback on the main thread.

The second problem is repeated taps. Nothing stops the listener from firing again while a request is in flight, and the loader dialog may not appear fast enough to block a second tap. Two taps mean two posts with `Status` 2 and two replies, and each reply runs `pop()`. The first pop leaves this screen. The second pops whatever lies below it, which is probably the capture screen that created this one, since the scanner calls `ConfirmDelegate.create(mAccount, UUId)`. The server has probably already consumed the UUID after the first confirmation, so the second reply likely comes back without code 200. The user would then see "登录成功" followed by "扫码登录失败" for a login that worked.

Here is how some example replies behave. For `{"code":200}` the current code shows the success toast and pops once, and after the fix it does exactly the same. For an empty body the current code throws before any toast. After the fix it shows "扫码登录失败" and pops. For `{"code":"abc"}` the current code throws inside `getIntValue`. After the fix it is treated as a failed scan login, with the failure toast and a pop. For `{"msg":"ok"}` both versions show the failure toast, because the key check is the same.

For the reply, I want the rule "success only when the body is a JSON object whose code is 200" to live in one small private static helper, `isConfirmed(String)`. It parses inside a try that catches `JSONException` and returns false. It returns false on a null object or a missing `code` key. It then reads `getIntValue("code")` inside a second try that catches `JSONException` and `NumberFormatException`. The success callback keeps its shape: an if on the helper, the two unchanged toasts, then `pop()` after both. That way the toast-then-pop order is obvious and cannot be skipped. `JSONException` is the fastjson class in `com.alibaba.fastjson`, so it needs its own import next to `JSONObject`. I do not catch `RuntimeException` wholesale. A bug elsewhere should still surface instead of being reported as a failed scan.

I considered wiring a failure or error callback on `RestClient`. That would also be worth having, but it does not fix a reply that arrives and cannot be read. The builder's failure API is also not used anywhere in this screen, so I leave that alone. I also leave the status codes, parameter names and URL untouched, because the server relies on them.

For repeated taps, I add a `mSubmitting` flag that the click listener checks and sets before calling `SignIn`, and I disable `mSignIn` at the same moment. The flag is the real guard, because a click already queued when the button gets disabled would still be delivered. Disabling the button tells the user that the confirmation is on its way. Nothing resets the flag on success, and nothing needs to: every reply now ends with `pop()`, so the screen is gone afterwards.

One edge case remains. If the request never returns, for example because the network fails and no failure callback exists, the button stays disabled. Before this change, tapping again in that state would just post again. I accept that trade-off. Leaving the screen by the back button still works, and a second confirmation for the same UUID is exactly what should not be sent. The reads in `onCreate` and the arguments contract of `create` are untouched, so the scanner's call to `ConfirmDelegate.create(mAccount, UUId)` still compiles and behaves as before.

Several comments have to change to stay true. The header says a press posts the values and "Either reply ends with a toast and leaving this screen". It should now say that a confirmation is sent once and that unreadable replies count as failures. The comment inside `onSuccess` about a missing key or another value becomes the explanation of what the helper accepts. The comment above `pop()` stays as it is, since it remains accurate.

A test should pin down three things. A reply of `{"code":200}` shows the success toast and pops once. An empty body, a non-JSON body and a non-numeric code each show the failure toast and still pop instead of crashing. Two clicks on `btn_sign_in` before the reply arrives produce a single post and leave the back stack one screen shorter, not two. The existing test that waits for the confirm screen and clicks `btn_sign_in` is a natural base for a case that clicks twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm button for a pending QR login. When pressed, it posts the same UUID and account
- * with Status 2 to the endpoint the scanner used with Status 1. Both values come from create's
- * arguments and are read in onCreate before the view is bound. Either reply ends with a toast and
+ * with Status 2 to the endpoint the scanner used with Status 1, once per screen; further taps are
+ * ignored. Both values come from create's arguments and are read in onCreate before the view is
+ * bound. Every reply, including one that is empty or not a JSON object, ends with a toast and
  * leaving this screen.
  */
 package cn.dornelia.ec.sign;
@@ -18,6 +19,7 @@
 import cn.dornelia.core.net.callback.ISuccess;
 import cn.dornelia.ec.R;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import qiu.niorgai.StatusBarCompat;
@@ -28,6 +30,7 @@
     private String mAccount = null;
     private String mUUId = null;
     private Button mSignIn = null;
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,13 @@
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation already posted is not sent again; a second post would bring a
+                // second reply, and its pop would leave the screen below this one as well.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mSignIn.setEnabled(false);
                 SignIn();
             }
         });
@@ -76,10 +86,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        // Success needs a code key equal to 200; a missing key or any other value
-                        // is reported as a failed scan login.
-                        if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 200) {
+                        // Success needs a JSON object with a code key equal to 200; an empty or
+                        // unparsable body, a missing key or any other value is reported as a
+                        // failed scan login.
+                        if (isConfirmed(response)) {
                             Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -93,4 +103,23 @@
                 .build()
                 .post();
     }
+
+    private static boolean isConfirmed(String response) {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (jsonObject == null || !jsonObject.containsKey("code")) {
+            return false;
+        }
+        try {
+            return jsonObject.getIntValue("code") == 200;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
